A toggle button has no way to go back to its type defaults. The only stated source of those values is the shared default instance. Every caller gets that same object and may change it, so it is not a reliable reference. To restore a button today, a caller has to know each default and pass it to every update method, including the fixed list positions behind style, label style, color and font. I want each attribute, and the whole button at once, to return to the type defaults, reporting only real changes. I also want a way to ask whether a button still matches those defaults.

Right now the defaults live only in the field initialisers. invertValue and selected start at false, iconName starts at "", and style, labelStyle and font start at position 0 of their type's TYPE list. color starts at position 999 of PanelColors.TYPE. Those initialisers run once per instance. After a button has been changed, nothing in the class can put it back. A caller who wants a fresh-looking button has two choices, and both are poor.

The first choice is to read the values off getDefault(). The comment on DEFAULT already warns that getDefault hands every caller the same object, and that a setter called on it changes what every later caller sees. The program does call getDefault, and it also calls the add and remove holder methods on tag objects. It is plausible that somebody mutates the shared instance. Copying from it means copying whatever state it has drifted to. The second choice is to repeat the literal defaults in the caller, including the magic positions 0 and 999. That copies knowledge that belongs to this class into every place that needs a reset.

So the defaults need one home inside the class, used both by the initialisers and by new reset code. The pattern here is that every attribute has a getter, a setter that always notifies, an update method that notifies only on a real change, and an add/remove pair for holders. A reset per attribute fits that pattern. It calls the attribute's update method with the default, so it notifies under the attribute's existing key only when the value actually differs. A whole-button reset calls the seven per-attribute resets in field order. A query reports whether every attribute equals its default, comparing with Objects.equals the same way the update methods do.

I considered implementing the whole reset by reading the fields of a brand-new tag. That is tempting because the initialisers already encode the defaults. But it builds an instance, with whatever PanelItem does in its constructor, just to read seven values. It also leaves the defaults buried in initialisers, where no reset method can name them. I also considered making the reset copy from DEFAULT. That brings back exactly the problem I am fixing, because DEFAULT is mutable and shared. The reset has to go back to the type's defaults, not to DEFAULT's current state. The DEFAULT comment should say so, so nobody "fixes" it later.

Where to put the defaults needs care because of class-initialisation order. DEFAULT is a static field built with new tag() while the class loads. Its instance initialisers run at that moment. If I put the typed defaults in static fields declared after DEFAULT, such as a static ButtonStyle holding ButtonStyles.TYPE.valueAt(0), those fields would still be null when DEFAULT's initialisers read them. DEFAULT would then get null style, labelStyle, color and font. That would be a silent regression for getDefault callers such as DevicePanelControls, which reads getStyle, getLabelStyle, getColor and getFont.

Static methods avoid that trap. A private static defaultStyle() that evaluates ButtonStyles.TYPE.valueAt(0) each time it is called works fine during DEFAULT's construction, because it does not depend on any static state of this class. I will do the same for labelStyle, color and font. The position-0 versus position-999 comment moves onto these helpers, since that is now where the positions are written.

For the three plain attributes I will use static final constants: false, false and "". These are compile-time constants, so they are inlined, and I also declare them above DEFAULT so the order is obvious to a reader. The field initialisers then read the constants and helpers, and the values each field starts with are the same as before. invertValue and selected are still false, iconName is still "", and the four typed fields still come from the same TYPE positions.

Notification behaviour follows from going through the update methods. Take a button where selected is true, style is some non-default ButtonStyle s, and everything else is at default. Today the only way back is updateSelected(false) and updateStyle((ButtonStyle) ButtonStyles.TYPE.valueAt(0)), written out by the caller. With the new lines, the whole-button reset calls resetInvertValue, which does nothing because false equals false. Then resetSelected sends (6719, false, true), resetIconName does nothing, and resetStyle sends (6240, defaultStyle(), s). The last three resets send nothing. Holders under 6552, 6239, 6267, 7527 and 7530 hear nothing. A button that is already entirely at its defaults produces no notifications at all. The query then returns true for it, and false for the earlier example before the reset.

Whether "equals its default" holds for the typed attributes depends on how ButtonStyle, LabelStyle, PanelColor and PanelFont define equals. The update methods already rely on Objects.equals for exactly this comparison, so I will keep the same rule. If those types use identity, a repeated valueAt call probably returns the same registered object, and the comparison still works. That is worth checking in the types themselves, but it is not something this class should second-guess.

iconName may be null today, since setIconName accepts null. Resetting a null iconName compares null with "" through Objects.equals, finds a difference, and sends (6239, "", null). That is the correct outcome. The query likewise reports false for a null icon name without throwing. The typed attributes can also have been set to null, and the same null-safe comparison handles them.

A reset on DEFAULT itself is allowed, and it is actually useful. If something has changed the shared instance, calling the whole-button reset on it restores the real type defaults, because the reset never reads DEFAULT. I will state this in DEFAULT's comment. I will also not make DEFAULT immutable. Callers may rely on being able to configure it, and the existing comment documents that behaviour as intended.

No key changes. Each per-attribute reset reaches holders only through the existing update and set path, so the keys 6552, 6719, 6239, 6240, 6267, 7527 and 7530 stay exactly where they are. Nothing a caller uses today changes its signature, result or notifications. The file header describes the per-attribute pattern, so it needs a sentence about the reset step, or it would claim the pattern is complete without it.

Tests should pin several things down. A fresh tag reports being at its defaults. After setting a single attribute, the query is false, and the matching single reset makes it true again, with exactly one notification under that attribute's key carrying (default, previous). A whole-button reset on a fresh tag sends nothing to a holder registered under any key. A tag with iconName set to null resets to "" with one notification under 6239. Finally, after mutating getDefault()'s color, a reset on a different tag still lands on PanelColors.TYPE.valueAt(999), not on the mutated color. This last case proves the reset is independent of the shared instance.

Tests should also confirm that getDefault() still starts with the same style, labelStyle, color and font as before, and that none of them is null. That guards the initialisation-order concern directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a toggle button on a device panel and reports each change to listeners.
  * Every attribute follows the same pattern: a getter, a setter that always notifies, an update
- * method that notifies only on a real change, and a pair of methods that add or remove a
- * ValueHolder. Notifications and listener lists go through the holders registry that PanelItem
+ * method that notifies only on a real change, a pair of methods that add or remove a
+ * ValueHolder, and a reset method that goes back to the type's default through the update
+ * method. Notifications and listener lists go through the holders registry that PanelItem
  * supplies, keyed by one fixed number per attribute. Fields start at the type's default values,
  * and a shared DEFAULT instance carries those values.
  */
@@ -12,32 +13,61 @@
 
 /**
  * A toggle button of a device panel: its own attributes beside the shared ones. Its fields start at
- * the defaults of the toggle-button type's parameters.
+ * the defaults of the toggle-button type's parameters. Each attribute can be put back to that
+ * default on its own or all at once, and only real changes are reported.
  */
 public class tag extends PanelItem {
    /**
+    * The defaults of the three plain attributes. They are compile-time constants and stand before
+    * DEFAULT, so they are in place while DEFAULT below is built.
+    */
+   private static final boolean DEFAULT_INVERT_VALUE = false;
+   private static final boolean DEFAULT_SELECTED = false;
+   private static final String DEFAULT_ICON_NAME = "";
+
+   /**
     * Built once when the class loads, using the field initialisers below. getDefault hands every
-    * caller this same object, so a setter called on it changes what every later caller sees.
+    * caller this same object, so a setter called on it changes what every later caller sees. The
+    * reset methods never read this object: they go back to the type's defaults even after it has
+    * been changed, and calling them on it restores it.
     */
    private static final tag DEFAULT = new tag();
 
-   boolean invertValue = false;
-   boolean selected = false;
-   String iconName = "";
-   /**
-    * The style, label-style and font fields start at the value at position 0 of their type's TYPE
-    * list. The color field starts at position 999 of PanelColors.TYPE instead.
-    */
-   ButtonStyle style = (ButtonStyle) ButtonStyles.TYPE.valueAt(0);
-   LabelStyle labelStyle = (LabelStyle) LabelStyles.TYPE.valueAt(0);
-   PanelColor color = (PanelColor) PanelColors.TYPE.valueAt(999);
-   PanelFont font = (PanelFont) PanelFonts.TYPE.valueAt(0);
+   boolean invertValue = DEFAULT_INVERT_VALUE;
+   boolean selected = DEFAULT_SELECTED;
+   String iconName = DEFAULT_ICON_NAME;
+   ButtonStyle style = defaultStyle();
+   LabelStyle labelStyle = defaultLabelStyle();
+   PanelColor color = defaultColor();
+   PanelFont font = defaultFont();
 
    /**
     * The shared toggle button that stands for the type's default.
     */
    public static tag getDefault() {
       return DEFAULT;
+   }
+
+   /**
+    * The style, label-style and font defaults are the value at position 0 of their type's TYPE
+    * list. The color default is the value at position 999 of PanelColors.TYPE instead. These are
+    * methods rather than static fields because DEFAULT is built before any later static field is
+    * set, and its field initialisers call them.
+    */
+   private static ButtonStyle defaultStyle() {
+      return (ButtonStyle) ButtonStyles.TYPE.valueAt(0);
+   }
+
+   private static LabelStyle defaultLabelStyle() {
+      return (LabelStyle) LabelStyles.TYPE.valueAt(0);
+   }
+
+   private static PanelColor defaultColor() {
+      return (PanelColor) PanelColors.TYPE.valueAt(999);
+   }
+
+   private static PanelFont defaultFont() {
+      return (PanelFont) PanelFonts.TYPE.valueAt(0);
    }
 
    public boolean isInvertValue() {
@@ -74,6 +104,14 @@
       holders.remove(6552, holder);
    }
 
+   /**
+    * Puts invertValue back to its default, false. Like updateInvertValue, it sends under key 6552
+    * only when the value really changes.
+    */
+   public void resetInvertValue() {
+      updateInvertValue(DEFAULT_INVERT_VALUE);
+   }
+
    public boolean isSelected() {
       return selected;
    }
@@ -98,6 +136,10 @@
       holders.remove(6719, holder);
    }
 
+   public void resetSelected() {
+      updateSelected(DEFAULT_SELECTED);
+   }
+
    public String getIconName() {
       return iconName;
    }
@@ -126,6 +168,14 @@
       holders.remove(6239, holder);
    }
 
+   /**
+    * A null icon name differs from the default, so resetting it stores the default and sends the
+    * change under key 6239.
+    */
+   public void resetIconName() {
+      updateIconName(DEFAULT_ICON_NAME);
+   }
+
    public ButtonStyle getStyle() {
       return style;
    }
@@ -150,6 +200,10 @@
       holders.remove(6240, holder);
    }
 
+   public void resetStyle() {
+      updateStyle(defaultStyle());
+   }
+
    public LabelStyle getLabelStyle() {
       return labelStyle;
    }
@@ -174,6 +228,10 @@
       holders.remove(6267, holder);
    }
 
+   public void resetLabelStyle() {
+      updateLabelStyle(defaultLabelStyle());
+   }
+
    public PanelColor getColor() {
       return color;
    }
@@ -202,6 +260,10 @@
       holders.remove(7527, holder);
    }
 
+   public void resetColor() {
+      updateColor(defaultColor());
+   }
+
    public PanelFont getFont() {
       return font;
    }
@@ -226,4 +288,37 @@
       holders.remove(7530, holder);
    }
 
+   public void resetFont() {
+      updateFont(defaultFont());
+   }
+
+   /**
+    * Puts every attribute back to its type default, in the order invertValue, selected, iconName,
+    * style, labelStyle, color, font. Each goes through its update method, so holders hear only
+    * about attributes that really change, each under its own key.
+    */
+   public void resetToDefaults() {
+      resetInvertValue();
+      resetSelected();
+      resetIconName();
+      resetStyle();
+      resetLabelStyle();
+      resetColor();
+      resetFont();
+   }
+
+   /**
+    * Whether every attribute equals its type default, compared with Objects.equals as the update
+    * methods compare. It never reads DEFAULT, so a changed DEFAULT does not affect the answer.
+    */
+   public boolean isAtDefaults() {
+      return Objects.equals(invertValue, DEFAULT_INVERT_VALUE)
+            && Objects.equals(selected, DEFAULT_SELECTED)
+            && Objects.equals(iconName, DEFAULT_ICON_NAME)
+            && Objects.equals(style, defaultStyle())
+            && Objects.equals(labelStyle, defaultLabelStyle())
+            && Objects.equals(color, defaultColor())
+            && Objects.equals(font, defaultFont());
+   }
+
 }
